The popup's five parts (word image, word, sentence, pattern, exam) each spell out the same bind and update steps, so any change to how a part is attached or filled has to be made five times. The sentence part has already drifted: it builds its view up front and accepts an item before it is bound, while the others build their card on bind and fail without one. State the shared steps once, and have the sentence part follow the same order as the rest. Class names and the bind and update calls must stay as the popup screen uses them.

The five popup parts all do one job. Each is tied to a ContentPopupActivity through bind and is then handed an Item through update. WordImageSub, WordSub, PatternSub and ExamSub are the same text with three words swapped: a private lateinit card, a bind that builds the card from one container of the activity's binding, and an update that forwards the item. What really differs is which card, which container and which method takes the item. The rest is repeated, and nothing ties the copies together.

SentenceSub shows what that repetition leads to. It creates its ContentSentenceView in a val as soon as the part itself is constructed, and its bind only calls bindActivity on that view. So an item given to an unbound SentenceSub goes to bindItem on a view that has no activity yet, whereas the same mistake on WordSub stops at once with an UninitializedPropertyAccessException. What the sentence view does in that state is its own affair and would have to be checked, but two different answers to the same wrong call order are not something the popup should have to know about.

I want the order written down once, in an abstract class that owns bind and update, with each part supplying only what is its own. I call it CardSub, after the Sub suffix the parts already carry. Its bind calls an abstract attach with the activity and keeps the result; its update uses what was kept. Both are final by Kotlin's default, so a part cannot quietly grow its own variation of the order again, which is the drift I am trying to end.

The obvious shape would be a generic base, with the card type as a parameter and two hooks, one to create the card and one to show an item on it. I decide against it. The cards share no common method here: four are filled through bindItem and PatternCard through bindPattern, so the second hook would be needed in every part. The type parameter would also put each card class into the public supertype of its part, where today it is a private detail. Having attach return a function of type (Item) -> Unit avoids both: the part builds its card, and the function it returns remembers the card and knows how to fill it.

A single class with a when over the item type would be shorter still, but it would not fit the callers. ContentPopupActivity constructs WordImageSub and SentenceSub by name, declares a property of type ExamSub, and picks the part to update from the item's type itself. All five names therefore stay, each with a constructor without arguments, and bind and update keep their parameters. The popup screen needs no change.

For a word the path gives the same outcome as before. Take an item with itemId 7. At present WordSub.bind builds a WordCard on containerWord, and update calls bindItem with item 7 on that card. Afterwards bind calls attach, which builds the same WordCard on the same container and returns a function holding it; update runs that function, and bindItem receives item 7. A second update with item 8 reaches the same card, because attach runs only on bind. For a pattern the function calls bindPattern, as PatternSub does now.

For the sentence part there is a deliberate difference. Call update with item 7 on a fresh SentenceSub that was never bound: today the item is passed to bindItem on the view made at construction; afterwards the kept function is not set, and the call throws UninitializedPropertyAccessException like the other four. In the right order nothing is lost, since attach creates the view, calls bindActivity on it and only then returns the function that fills it. The popup binds its SentenceSub straight after constructing it, so the later creation should not matter there.

Binding twice deserves a thought too. The four card parts build a new card on every bind, and they still do. SentenceSub at present keeps one view and calls bindActivity on it again; it will make a new view instead, in line with the others. I see no reason for the popup to bind a part twice, so this is probably only theoretical, but it is a consequence of following one order and I accept it knowingly.

There are two small points about types. Both bind and update now return Unit for every part, so whatever bindActivity, bindItem or bindPattern may return is no longer passed on. The popup calls them for their effect, so that should be harmless. The kept function also holds only the card, not the activity on its own account, so a part keeps no more alive than it does now. No import is needed, because the card classes and Item are already in use here.

A test should pin the shared order through the public parts and not through the base class. One case binds a WordSub and a PatternSub to a popup, updates each with an item and checks that the matching container shows it, then updates with a second item and checks that it replaces the first. Another calls update on an unbound SentenceSub and expects UninitializedPropertyAccessException, with WordSub beside it to show that they agree. A third binds a SentenceSub and updates it, to hold that bindActivity still comes before the first bindItem.

@@ -63,32 +63,56 @@
 
 // The lock screen's cards in the popup's containers.
 
-class WordImageSub {
-    private lateinit var card: WordImageCard
-    fun bind(activity: ContentPopupActivity) { card = WordImageCard(activity.binding.containerWordImage) }
-    fun update(item: Item) = card.bindItem(item)
+/**
+ * One part of the popup: [bind] ties it to the screen, [update] then fills it with the item to show.
+ * A part itself says only which card it opens and how that card takes an item.
+ */
+abstract class CardSub {
+    /** Set by [bind]; an [update] before that fails. */
+    private lateinit var fill: (Item) -> Unit
+
+    fun bind(activity: ContentPopupActivity) {
+        fill = attach(activity)
+    }
+
+    fun update(item: Item) = fill(item)
+
+    /** Opens the card on the screen and returns what fills it with an item. */
+    protected abstract fun attach(activity: ContentPopupActivity): (Item) -> Unit
 }
 
-class WordSub {
-    private lateinit var card: WordCard
-    fun bind(activity: ContentPopupActivity) { card = WordCard(activity.binding.containerWord) }
-    fun update(item: Item) = card.bindItem(item)
+class WordImageSub : CardSub() {
+    override fun attach(activity: ContentPopupActivity): (Item) -> Unit {
+        val card = WordImageCard(activity.binding.containerWordImage)
+        return { card.bindItem(it) }
+    }
 }
 
-class SentenceSub {
-    private val card = ContentSentenceView()
-    fun bind(activity: ContentPopupActivity) = card.bindActivity(activity)
-    fun update(item: Item) = card.bindItem(item)
+class WordSub : CardSub() {
+    override fun attach(activity: ContentPopupActivity): (Item) -> Unit {
+        val card = WordCard(activity.binding.containerWord)
+        return { card.bindItem(it) }
+    }
 }
 
-class PatternSub {
-    private lateinit var card: PatternCard
-    fun bind(activity: ContentPopupActivity) { card = PatternCard(activity.binding.containerPattern) }
-    fun update(item: Item) = card.bindPattern(item)
+class SentenceSub : CardSub() {
+    override fun attach(activity: ContentPopupActivity): (Item) -> Unit {
+        val card = ContentSentenceView()
+        card.bindActivity(activity)
+        return { card.bindItem(it) }
+    }
 }
 
-class ExamSub {
-    private lateinit var card: ExamCard
-    fun bind(activity: ContentPopupActivity) { card = ExamCard(activity.binding.containerExam) }
-    fun update(item: Item) = card.bindItem(item)
+class PatternSub : CardSub() {
+    override fun attach(activity: ContentPopupActivity): (Item) -> Unit {
+        val card = PatternCard(activity.binding.containerPattern)
+        return { card.bindPattern(it) }
+    }
 }
+
+class ExamSub : CardSub() {
+    override fun attach(activity: ContentPopupActivity): (Item) -> Unit {
+        val card = ExamCard(activity.binding.containerExam)
+        return { card.bindItem(it) }
+    }
+}
